A VIP member whose progress_rate arrives with a fraction, such as "75.5", gets a vipProcess of 0, as if no progress had been made. vipProcess should report the whole-number part instead, so "75.5" reads as 75 and "99.9" as 99, never rounded up to a level not yet reached. Whole numbers, missing values and text that is not a number must give what they give today.

The vipProcess getter passes progressRate straight to toIntOrNull and replaces null with 0. toIntOrNull accepts only integers, so a single decimal point makes the whole string fail, and the fallback meant for missing or unusable data takes over. The KDoc even records this, listing "75.5" next to "abc" as input that gives 0. Those two cases are different, though: "abc" carries no progress, while "75.5" carries a perfectly clear one. Since the field is a rate held as a String, a fractional value is probably something the server can send, and 0 is the most misleading answer for it.

I want the getter to stay an Int, because code that reads vipProcess probably relies on that type. The fraction therefore has to go somewhere, and I choose to cut it off. Rounding would turn "99.9" into 100 and suggest that a member has completed something that is still open, whereas 99 is honest.

Going through toDoubleOrNull is the obvious shortcut, but it accepts more than I want. It would read exponent notation, and converting an oversized value to Int would give Int.MAX_VALUE, where today the result is 0. Instead I split the string at the first '.', require the fraction to be one or more digits, and let toIntOrNull judge the whole part exactly as it does now. A string without a decimal point reaches toIntOrNull unchanged, because the missing fraction counts as "0", so every such input keeps its present result, including an integer too large for an Int. The logic goes into a small private extension function inside Elements, next to the fields, and the getter keeps its with block, its log call and its fallback to 0.

With "75.5", the present getter calls toIntOrNull on the full text, gets null, then logs and returns 0. Under the new logic the whole part is "75" and the fraction is "5", so it logs and returns 75. With "75.abc", the result is 0 both before and after, because the letters fail the digit check. "1.2.3" also stays at 0, since its fraction would be "2.3", which contains a character that is not a digit. "75." stays at 0 because its fraction is empty, and ".5" gives 0 because its whole part is empty. A negative value such as "-5.5" now gives -5 instead of 0, which matches how "-5" is already read; I add no clamping, as that would alter results for plain integers.

The KDoc on vipProcess has to change too, because its statement about "75.5" becomes false. A test should deserialize Elements with progress_rate set to "75", "75.5", "99.9", "0.5", "abc", "75.abc" and "1.2.3", and once with the key absent. It should expect 75, 75, 99 and 0 for the first four, and 0 for all the others. The "99.9" case matters most, since it pins down truncation as opposed to rounding.

@@ -55,6 +55,21 @@
         @SerializedName("momo_url") val momoUrl: String? = null
 
         /**
+         * Reads a decimal string such as "75" or "75.5" and cuts off the fraction, so that "99.9"
+         * does not count as having reached 100.
+         * @return the whole part, or null when the text is not a plain decimal number or its
+         * whole part does not fit in an Int
+         */
+        private fun String.wholePartOrNull(): Int? {
+            val whole = substringBefore('.')
+            val fraction = substringAfter('.', missingDelimiterValue = "0")
+
+            // "75.abc" and "1.2.3" start like a number but are not one
+            if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return null
+            return whole.toIntOrNull()
+        }
+
+        /**
          * True only when is_remind is exactly "1"; a missing key or any other string gives false.
          */
         val contactRemind: Boolean
@@ -77,12 +92,12 @@
             }
 
         /**
-         * Parses progress_rate as a whole number: "75" gives 75, while "75.5", "abc" or a missing
-         * value give 0.
+         * Parses progress_rate as a number and drops any fraction: "75" and "75.5" both give 75,
+         * while "abc", "75.abc" or a missing value give 0.
          */
         val vipProcess: Int
             get() {
-                with(progressRate?.toIntOrNull() ?: 0) {
+                with(progressRate?.wholePartOrNull() ?: 0) {
                     L.d("vipProcess = $this")
                     return this
                 }
